The control-screen tests check each button, tap and slider by waiting for the matching line from the stand-in light. That wait does not care when the line was printed. A line the screen pushed while opening, or for an earlier control, can satisfy the check for a later tap even if the tap sends nothing.

The single screen test is the clearest case. It opens a light stored as off and then expects "on=true" from the power button. If opening wrongly pushed "on=true", the button check would still pass.

Each check that follows a step should only pass on a line that step produced. Checks of what a screen pushes at open stay as they are.

Today every check goes through `sent`. It settles the app, builds the text "MAC type: change", calls `light.await(part, 2500)` and asserts that the returned line ends with that text. Nothing ties the line to the step just before the call. `await` is handed only the text and a timeout. It probably looks through everything the stand-in light has printed since it started, not just what arrived after the last step. Whatever the screen printed at open, or for an earlier control in the same test, is therefore a valid answer.

For the opening checks that is exactly right. `rgbScreenPushesSavedStateAndSendsEachControl` calls `sent("A0000001", "hue=120")` and the other opening pushes with no step before them. For the later checks it is a gap.

Take `singleScreenSendsRingProgressAtOpenAndEachControl`. It opens B0000002 with state 0, so the light is stored as off. It clicks `light_open` and calls `sent("B0000002", "on=true")`. The test never checks what the screen pushes about on/off while opening. Suppose the screen wrongly pushed "on=true" for a light stored as off, and the button did nothing. The check would still pass, because the opening line is already in the log. The test would accept two faults in one go.

The same shape repeats across the file: the `light_btn` and `bg_light_btn` clicks, the ring touch and the spinner in the colour test, the wheel touch, the status query, both brightness bars and the ring taps on the single screen. None of these happens to collide today, because the test values differ from the stored ones. Nothing enforces that, though. Changing a stored value in `open(...)`, or adding a step that repeats an earlier value, would silently weaken the check.

The fix I want is a check that a step made the light print the line. First, the line must not already be in the log before the step runs. Second, it must be there afterwards. The "afterwards" half is exactly what `sent` does, so I keep `sent` unchanged. It stays the tool for opening checks.

I add `sentBy(mac, change, action)`. It settles the app and looks up the same text. It asserts that the light has not printed it yet, runs the action, then calls `sent`.

The settle before the negative check matters. The existing comment in `sent` says `settle` loops until no started service intent is left, so `settle(0)` delivers every queued command. Whatever the screen still had to push from its opening is therefore printed before I ask. A pending "on=true" from the open cannot slip in after the "not yet" check and then be credited to the button.

For the "not yet" lookup I reuse `light.await` with a short timeout of 100 ms. I do not use 0, because some wait APIs read 0 as "forever" and I do not want to rely on how the stand-in treats it. Once the queue is drained, nothing new arrives until the action runs, so a short wait costs little and returns null when the line is absent.

A returned line only counts as "already sent" if it ends with the text. That mirrors the `endsWith` rule in `sent`. For text "brightness=10", a line ending in "brightness=100" is a different value and must not fail the check. The failure message lists `light.lines()`, as `sent` does, so a stale line can be seen at once.

I considered other ways. One is to remember a position in the light's log before each step and only search after it. That needs more from the stand-in than the file currently uses, namely a size or an index on what `lines()` returns. I would be guessing at its type. Another is to pick stored values that differ from every later one. That is what happens to hold now, but it protects nothing the next time someone edits a test. A third is to put a "not yet" call by hand before each step. That leaves room to forget one. Taking the step as an argument makes it impossible to check a step's line without the "before" half.

The step is a small private `Action` interface whose `run` may throw `Exception`, rather than `Runnable`. The steps include `CmdSendHelper.searchLightState(rgb, "A0000001")`, and I do not want a checked exception there to force wrapping. Every test method already declares `throws Exception`, so `sentBy` can too.

The steps become lambdas over the locals the tests already have. `rgb`, `single`, `wheel` and `ring` are each assigned once, so they are effectively final. The file already uses a lambda for the media player listener, so the style fits. I also pull the text construction into one small method. `sent` and `sentBy` then build "MAC type: change" the same way, and `sent`'s own behaviour does not change.

Edge cases. In `brightness100IsSentAndSavedOnBothScreens`, B's "brightness=100" must not be confused with A's, which was printed moments earlier. The text starts with the MAC, so A's line does not contain B's text and the check before B's step passes. On the colour screen, "on=false" before the click is checked against an opening that pushed "on=true". The texts differ, so it passes and the click's own line is what `sent` then finds. In the status test, the lamp is set to brightness 30 before the query, but nothing prints "brightness=30" until the screen reacts. The "before" check sees only "brightness=50", and the later check must come from the status reply.

With concrete values: in the single screen test, the present code with a faulty opening that printed "B0000002 <type>: on=true" plus a dead button passes at `sent("B0000002", "on=true")`. With `sentBy`, the settle delivers the opening line, the lookup finds a line ending in that text, and the test fails before the click with "light got B0000002 <type>: on=true before the action". In `colourWheelTouchSendsTheHueInDegrees`, the opening sends "hue=0". Before the touch, the lookup for "A0000001 <type>: hue=90" returns nothing. The touch then prints it and `sent` finds it, so a correct app passes as before.

Every assertion that exists today is still made, and the database checks at the end of each test are untouched. The comment about every changed control being saved stays true. The ring comments in the single test still describe the same taps. The class comment gains one sentence on why steps are checked this way. Opening checks keep using plain `sent`, so no check is loosened.

@@ -45,6 +45,8 @@
 /**
  * The two control screens, opened as SelectLightActivity opens them: a stored light
  * and an Intent with the extra "LightMac". What the light gets is read from the stand-in light.
+ * A check after a tap or setProgress goes through sentBy, so a line the screen printed earlier,
+ * while opening or for another control, cannot pass for the line of that step.
  * Stand-in MACs: A0000001 colour (type 2), B0000002 two-colour (type 4), C0000003 music (type 3).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,12 +95,43 @@
 		// settle is a do-while loop and runs until no started service intent is left. So even
 		// settle(0) delivers every queued command before the wait below.
 		AppHost.settle(0);
-		String part = mac + " " + light.lamp(mac).typeName + ": " + change;
+		String part = lineEnd(mac, change);
 		String line = light.await(part, 2500);
 		assertNotNull("light got no " + part + " in " + light.lines(), line);
 		// Checking endsWith stops a longer value from passing. For example, part "brightness=4"
 		// would be found inside "brightness=42" but is not its end.
 		assertTrue(line, line.endsWith(part));
+	}
+
+	/** The end of the line the stand-in light prints for change: "light MAC type: change". */
+	private String lineEnd(String mac, String change) {
+		return mac + " " + light.lamp(mac).typeName + ": " + change;
+	}
+
+	/** A step of a test that makes the screen send something, such as a tap or a setProgress. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Checks as sent does, but for a line that action makes: the light must not have printed the
+	 * line before action runs. Without this, a line the screen pushed while opening, or for an
+	 * earlier control, would pass the check even when action sends nothing.
+	 */
+	private void sentBy(String mac, String change, Action action) throws Exception {
+		// Delivers every command queued so far, so what the screen sent before action is already
+		// printed when the light is asked below.
+		AppHost.settle(0);
+		String part = lineEnd(mac, change);
+		// Nothing is left to deliver, so a short wait is enough: a line that is not printed now is
+		// not printed until action runs.
+		String earlier = light.await(part, 100);
+		// As in sent, a longer value ends differently and does not count: a line ending in
+		// "brightness=100" is not part "brightness=10".
+		assertTrue("light got " + part + " before the action, in " + light.lines(),
+				earlier == null || !earlier.endsWith(part));
+		action.run();
+		sent(mac, change);
 	}
 
 	/** Taps a point at radius from the view's centre, at degrees clockwise from the top. */
@@ -125,18 +158,15 @@
 		sent("A0000001", "mode=2");
 		sent("A0000001", "on=true");
 
-		rgb.findViewById(R.id.light_btn).performClick();
-		sent("A0000001", "on=false");
+		sentBy("A0000001", "on=false", () -> rgb.findViewById(R.id.light_btn).performClick());
 		// the background button shows the stored state, so its first tap turns it off
 		assertTrue(((ToggleButton) rgb.findViewById(R.id.bg_light_btn)).isChecked());
-		rgb.findViewById(R.id.bg_light_btn).performClick();
-		sent("A0000001", "background=false");
+		sentBy("A0000001", "background=false", () -> rgb.findViewById(R.id.bg_light_btn).performClick());
 		MyCircle ring = (MyCircle) rgb.findViewById(R.id.color_picker22);
 		// A radius of 0.4 of the width at 240 degrees lands on the ring and gives hue 240.
-		touchAt(ring, ring.getWidth() * 0.4f, 240);
-		sent("A0000001", "hue=240");
-		((Spinner) rgb.findViewById(R.id.spinnerAdapter)).setSelection(4);
-		sent("A0000001", "mode=5");
+		sentBy("A0000001", "hue=240", () -> touchAt(ring, ring.getWidth() * 0.4f, 240));
+		sentBy("A0000001", "mode=5",
+				() -> ((Spinner) rgb.findViewById(R.id.spinnerAdapter)).setSelection(4));
 		// Every control changed above is saved to the database, not only sent to the light.
 		Light saved = HomeTest.dao().getLightByMac("A0000001");
 		assertEquals(0, saved.getState());
@@ -150,8 +180,8 @@
 	public void colourWheelTouchSendsTheHueInDegrees() throws Exception {
 		LightControlActivity rgb = open(LightControlActivity.class, "A0000001", 2, 50, 0, 1, 1);
 		View wheel = rgb.findViewById(R.id.color_picker);
-		touchAt(wheel, wheel.getWidth() * 0.4f, 90);
-		sent("A0000001", "hue=90");
+		// The opening sent hue=0, so hue=90 can only come from the touch.
+		sentBy("A0000001", "hue=90", () -> touchAt(wheel, wheel.getWidth() * 0.4f, 90));
 	}
 
 	/** A status byte below 0x80 (light off) still moves the ring and the bar. */
@@ -163,8 +193,8 @@
 		lamp.hue = 200;
 		lamp.brightness = 30;
 		lamp.on = false;
-		CmdSendHelper.searchLightState(rgb, "A0000001");
-		sent("A0000001", "brightness=30");
+		// The stand-in lamp holds 30 already, but the screen only sends it after the status reply.
+		sentBy("A0000001", "brightness=30", () -> CmdSendHelper.searchLightState(rgb, "A0000001"));
 		assertEquals(200, ((MyCircle) rgb.findViewById(R.id.color_picker22)).getAngle());
 		assertEquals(30, ((SeekBar) rgb.findViewById(R.id.light_seekbar)).getProgress());
 		assertEquals(30, HomeTest.dao().getLightByMac("A0000001").getLight());
@@ -174,11 +204,12 @@
 	@Test
 	public void brightness100IsSentAndSavedOnBothScreens() throws Exception {
 		LightControlActivity rgb = open(LightControlActivity.class, "A0000001", 2, 50, 0, 1, 1);
-		((SeekBar) rgb.findViewById(R.id.light_seekbar)).setProgress(100);
-		sent("A0000001", "brightness=100");
+		sentBy("A0000001", "brightness=100",
+				() -> ((SeekBar) rgb.findViewById(R.id.light_seekbar)).setProgress(100));
 		LightSingleControlActivity single = open(LightSingleControlActivity.class, "B0000002", 4, 50, 0, 1, 1);
-		((SeekBar) single.findViewById(R.id.light_seekbar)).setProgress(100);
-		sent("B0000002", "brightness=100");
+		// The line starts with the MAC, so the brightness=100 of A0000001 does not count for B0000002.
+		sentBy("B0000002", "brightness=100",
+				() -> ((SeekBar) single.findViewById(R.id.light_seekbar)).setProgress(100));
 		assertEquals(100, HomeTest.dao().getLightByMac("A0000001").getLight());
 		assertEquals(100, HomeTest.dao().getLightByMac("B0000002").getLight());
 	}
@@ -192,19 +223,16 @@
 		sent("B0000002", "brightness=40");
 		sent("B0000002", "colourTemp=29");
 
-		single.findViewById(R.id.light_open).performClick();
-		sent("B0000002", "on=true");
-		single.findViewById(R.id.bg_light_open).performClick();
-		sent("B0000002", "background=false");
-		((SeekBar) single.findViewById(R.id.light_seekbar)).setProgress(70);
-		sent("B0000002", "brightness=70");
+		// The light is stored off, so on=true must come from the button and not from the opening.
+		sentBy("B0000002", "on=true", () -> single.findViewById(R.id.light_open).performClick());
+		sentBy("B0000002", "background=false", () -> single.findViewById(R.id.bg_light_open).performClick());
+		sentBy("B0000002", "brightness=70",
+				() -> ((SeekBar) single.findViewById(R.id.light_seekbar)).setProgress(70));
 		View ring = single.findViewById(R.id.color_picker22);
 		// A tap at 90 degrees gives progress 81. setProgress(30) then moves the ring to angle 303,
 		// and 303 is the degree that is saved.
-		touchAt(ring, ring.getWidth() * 0.4f, 90);
-		sent("B0000002", "colourTemp=81");
-		((MySeekBar) ring).setProgress(30);
-		sent("B0000002", "colourTemp=30");
+		sentBy("B0000002", "colourTemp=81", () -> touchAt(ring, ring.getWidth() * 0.4f, 90));
+		sentBy("B0000002", "colourTemp=30", () -> ((MySeekBar) ring).setProgress(30));
 		assertEquals(303, ((MySeekBar) ring).getAngle());
 		Light saved = HomeTest.dao().getLightByMac("B0000002");
 		assertEquals(1, saved.getState());
